The updates badge on a speed-trap row in the reports list prints the raw update count, however large it gets. A busy trap with hundreds or thousands of confirmations yields a long number that does not fit the small badge and pushes against the rest of the row. Large counts should be shortened to a capped form such as "99+", with 99 as the default cap. Screens that want a different cap should be able to choose one when they create the row. Screen readers should still announce the exact count. Existing callers must keep working unchanged.

Today the last block of updateView shows the updates container when report.count is non-null and greater than zero. In that case it writes String.valueOf(report.count) straight into the updates TextView. Otherwise it hides the container. Nothing limits how many digits end up in the badge. A count of 7 and a count of 1530 go through the same path, and the second needs four characters in a view that sits next to the title and HMP badge.

The cause is simply that display and value are the same thing here. The count is a number of confirmations, and past a certain point the exact figure stops mattering to someone glancing at a list while driving. "Lots" is what the badge should say. The common convention for this is the cap followed by a plus sign, so that is the form I want.

I want the cap to be a property of the holder rather than of each call. updateView is called for every bind, and its second argument is already ignored. Giving it a meaning now would affect every caller of the ReportViewHolder contract, not just this class. A constructor argument fits better: a list decides once how wide its badge is. The existing single-argument constructor, which the view-holder factory calls with just the parent, will delegate to a new two-argument constructor with a public default of 99. That way the factory keeps compiling and behaves as before for every count up to 99. The two-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every visible badge read "0+", and that is never what someone means.

For the formatting itself I use a small private helper that takes the count and returns either the plain number or the cap with "+". I make its parameter a long rather than an int. report.count is compared with > 0 and null-checked, so it is a boxed number. With a long parameter, both an Integer and a Long field unbox and widen into the call without a cast. The comparison is strictly greater than the cap, so a count equal to the cap still prints as itself.

Once the text is shortened, the exact value is gone from what is shown. For accessibility I put the exact count into the content description of the updates TextView whenever the container is visible. A screen reader then says "150" instead of "99+". I set it for small counts too, where it equals the text, so the rule stays simple. The header comment promises that updateView sets or hides every view on each call and that recycled rows carry nothing over. To keep that true, the hidden branch also clears the content description to null. A row recycled from a trap with 150 updates to one with none keeps no stale description on the hidden view.

Some examples. With the default cap, a count of 150 today shows "150". Afterwards it shows "99+" with a content description of "150". A count of 99 shows "99" both before and after, and 100 becomes "99+". A null, zero or negative count still hides the container, exactly as the existing condition reads. The only addition there is the cleared description. A holder built with a cap of 9 shows "9" for 9 and "9+" for 10.

I considered two alternatives and rejected both. One is a compact form like "1.2k". It still grows with the number, it needs locale-aware formatting, and it suggests a precision the badge does not need. The other is leaving the text alone and relying on ellipsizing in the layout. That would show a truncated "15…" that reads as a different number, which is worse than the plain cap. Neither fits a small badge as well as the cap.

The "+" suffix and the digits are built from String.valueOf and string concatenation. The rest of this holder formats the measured speed and the count the same way, without resource strings, so I stay consistent with that rather than introducing a plural or format resource here.

The header comment gets a sentence about the cap and the optional constructor. I also extend the comment above the updates block to say that counts above the cap are shortened and that the description keeps the exact number. The old comment about hiding null, zero or negative counts stays true. The new final field sits with the other view fields, and the constant goes above them.

A test should pin down the boundaries. With the default cap it should check counts 1, 99, 100 and a large value like 1530, both for the text and for the content description. It should check that a null or zero count hides the container and leaves a null description, even after the same holder previously bound a capped count. It should check that a custom cap of 9 gives "9" and "9+". Finally, the two-argument constructor should throw for 0 and for a negative cap.

@@ -3,7 +3,9 @@
  * optional measured-speed badge, subtitle, description and update count. It follows the same
  * visibility rules as the dashboard speed-trap row but has no distance label, and it also passes
  * the road view the ids of the title and HMP views. updateView sets or hides every view on each
- * call, so recycled rows carry nothing over.
+ * call, so recycled rows carry nothing over. Update counts above a cap (99 by default, or the value
+ * passed to the two-argument constructor) are shown as the cap followed by "+", while the exact
+ * count stays available to screen readers through the content description.
  */
 package nl.talririx.controllers.speedtrap;
 
@@ -24,6 +26,9 @@
 
 public final class ReportSpeedTrapHolder extends ReportViewHolder {
 
+    /** Largest update count shown as-is when no other cap is given; higher counts read "99+". */
+    public static final int DEFAULT_MAX_DISPLAYED_UPDATES = 99;
+
     private final RoadView roadView;
     private final TextView title;
     private final HmpView hmpView;
@@ -31,9 +36,23 @@
     private final TextView description;
     private final View updatesContainer;
     private final TextView updates;
+    private final int maxDisplayedUpdates;
 
     public ReportSpeedTrapHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_DISPLAYED_UPDATES);
+    }
+
+    /**
+     * Creates a holder whose updates badge shows counts up to {@code maxDisplayedUpdates} as-is and
+     * anything higher as that cap followed by "+".
+     */
+    public ReportSpeedTrapHolder(ViewGroup parent, int maxDisplayedUpdates) {
         super(parent, R.layout.list_item_reports_speedtrap);
+        if (maxDisplayedUpdates < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedUpdates must be at least 1, was " + maxDisplayedUpdates);
+        }
+        this.maxDisplayedUpdates = maxDisplayedUpdates;
         this.roadView = (RoadView) findView(R.id.roadView);
         this.title = (TextView) findView(R.id.reportTitle);
         this.hmpView = (HmpView) findView(R.id.hmpView);
@@ -87,12 +106,27 @@
             this.description.setVisibility(View.GONE);
         }
 
-        // Null, zero or negative counts hide the updates container.
+        // Null, zero or negative counts hide the updates container. Counts above
+        // maxDisplayedUpdates are shortened to the cap followed by "+", while the content
+        // description keeps the exact number for screen readers.
         if (report.count != null && report.count > 0) {
             this.updatesContainer.setVisibility(View.VISIBLE);
-            this.updates.setText(String.valueOf(report.count));
+            this.updates.setText(formatUpdateCount(report.count));
+            this.updates.setContentDescription(String.valueOf(report.count));
         } else {
             this.updatesContainer.setVisibility(View.GONE);
+            this.updates.setContentDescription(null);
         }
     }
+
+    /**
+     * Returns the text for the updates badge: the count itself up to maxDisplayedUpdates, and the
+     * cap followed by "+" above it, so 150 reads "99+" with the default cap.
+     */
+    private String formatUpdateCount(long count) {
+        if (count > maxDisplayedUpdates) {
+            return maxDisplayedUpdates + "+";
+        }
+        return String.valueOf(count);
+    }
 }
